The `invoke` dispatch in `LambdaSwitch` is hard to read and risky to maintain. The same cast-and-return-Unit body is repeated for ten kinds, two kinds add a context element in the same way, and the longest coroutine context steps are spelled out in nested form in the middle of the selection. Please restructure it so that each shared behaviour exists once, the selection can be scanned quickly, and the long context steps can be read on their own. Every kind value must keep its meaning, results, argument checks and side effects, so existing callers notice nothing. Comments should match the new shape.

What I see in `invoke` is two jobs mixed together. One is a selection table, where a number picks a behaviour. The other is the behaviours themselves, and a few of them are real algorithms over coroutine contexts. Because both live in one `when`, finding out what a given kind does means scrolling past a lot of code that has nothing to do with it.

The repetition is the plainest part of the problem. Kinds 2 to 8 each cast the first argument to `LoteSnippet` and the second to `String?`, then return Unit. Kinds 1, 9 and 10 do the same with `Attachment` and `ReloadableListItem.Type`. The comments already say that these groups behave alike, so the code states in prose a fact that it could state in its structure. Anyone who adjusts one copy has to remember the others.

Kinds 23 and 24 are another such pair: both cast to a context and an element and return `acc.plus(element)`. I see no difference in type, order or result between them, so one branch can serve both numbers.

The numbers themselves have to survive. Screen code constructs `LambdaSwitch(2)`, `LambdaSwitch(3)`, `LambdaSwitch(4)`, `LambdaSwitch(9)` and `LambdaSwitch(10)`, and other kinds are probably constructed elsewhere. Renumbering to close gaps, or replacing the integer with an enum, would force changes on all of those places for no gain in behaviour. So I keep the constructor and `kind` alone and only let several values lead to the same branch: `1, 9, 10`, then `in 2..8`, then `23, 24`. These sets do not overlap, so their order within the `when` cannot change which one wins.

The shared branches keep their casts. It is tempting to reduce them to a bare Unit, since the values are never used, but the cast is the whole point of those kinds: a wrong argument type throws ClassCastException. If I call kind 5 with a plain string as its first argument, it throws today at the `LoteSnippet` cast, and it throws at the same cast in the shared branch. A null second argument is still accepted there, because the target type is `String?`.

The second half of the work is the context steps. Kind 18 is the hardest to follow: three levels of `if`, a `var combined` that is never reassigned, and the simplest outcome, returning the element alone, sitting in the final `else` far from its condition. I want that as a function with early exits, where each special case is dealt with as soon as it is known and the general case comes last.

A concrete case for kind 18 is an accumulator holding Job and Dispatcher, with Name as the new element. Today `minusKey` leaves both entries in place, the interceptor lookup finds Dispatcher, `left` becomes Job, and the result is ((Job, Name), Dispatcher). In the new form the remaining context and the interceptor are the same, `merged` becomes (Job, Name), and wrapping it with the interceptor gives ((Job, Name), Dispatcher) again. With only Dispatcher in the accumulator, `left` is the empty context, `merged` is Name itself, and both forms give (Name, Dispatcher).

The other two outcomes need the same care. If removing the element's key leaves nothing, both forms return the element and build no pair. If something remains but has no interceptor, both pair the remainder with the element. I keep the identity comparison against `EmptyCoroutineContext` exactly as it is, and I give `merged` the explicit type `CoroutineContext`, since its two possible values are an element and a combined context.

Kind 19 has an unusual accumulator: it can be a number or an element, which is why it stays typed as `Any?`. Starting from 0 with two thread context elements A and B, the first step gives A itself, and the second finds that A is not an Int, takes the count as 1 and gives 2. A third such element gives 3. The extracted version returns the accumulator straight away for any other element and otherwise does the same arithmetic, so the sequence is still A, 2, 3.

Kind 21 has side effects, so there I care about order as well as results. It calls `updateThreadContext` first, then stores the old value at the current index, then advances `state.i`, then stores the element at the index it read earlier. With `state.i` at 0, the value and the element both land in slot 0 and `state.i` becomes 1. I keep that exact sequence, including the advance before the element is stored, so that even a failure part way through leaves the state as it does now. For an element of another type the state comes back untouched.

The three steps become private top-level functions instead of methods. None of them needs `kind`, and placing them outside the class makes that obvious. They stay in the same file, so the calls to `CombinedContext` and the members of `ThreadState` probably remain under whatever access arrangement the file already makes for them. The branches do the casts and hand over typed arguments; Kotlin evaluates arguments from left to right, so the first cast still fails before the second one when both are wrong.

I leave the one-expression steps where they are. The text join before kind 18 and the search for the first `ThreadContextElement` between kinds 19 and 21 fit in a single expression each, and a named function for them would only add a jump. The aim is a table that can be scanned, not a function for every number.

Some comments have to follow. The note above the class says that each branch is the body of one lambda, which stops being true once kinds share a branch. The file header should mention the sharing and where the longer steps live. The explanations of the merge, the counting and the slot handling move to the functions they describe, while the remarks on kinds 1, 9 and 10 and on kinds 2 to 8 remain correct in place.

Tests should pin behaviour by kind number, since that is what callers depend on. I would check that each of kinds 1 to 10 returns Unit for proper arguments and throws for a wrong first argument, and that 23 and 24 agree on the same inputs. For kind 18 I would cover all four outcomes, plus replacing an element that has the same key. For 19 I would fold over zero, one, two and three thread context elements mixed with others, and for 21 I would check both slots, the index and the returned state.

@@ -4,7 +4,8 @@
  * only check their argument types and return Unit, some return fixed text for two Long values, and
  * the rest are fold steps over CoroutineContext elements: joining them into text, merging
  * contexts, counting, finding and applying thread context elements. Apart from kind the class
- * holds no state, so one instance can be reused for any number of calls.
+ * holds no state, so one instance can be reused for any number of calls. Kinds that behave alike
+ * share one branch, and the longer fold steps are private functions below the class.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,7 +29,7 @@
 import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.internal.ThreadState
 
-/* Each branch is the body of one two-argument lambda.
+/* Each branch is the body of one or more two-argument lambdas.
    The `kind` value selects the branch at runtime. */
 class LambdaSwitch(@JvmField val kind: Int) : Function2<Any?, Any?, Any?> {
 
@@ -50,65 +51,17 @@
             Unit
         }
 
-        1 -> {
+        1, 9, 10 -> {
             // Kinds 1, 9 and 10 only enforce the argument types through the casts and return Unit.
             val item0 = p1 as Attachment
             val item1 = p2 as ReloadableListItem.Type
             Unit
         }
 
-        2 -> {
+        in 2..8 -> {
             // Kinds 2 to 8 all behave the same way: cast both arguments and return Unit.
             val item0 = p1 as LoteSnippet
             val item1 = p2 as String?
-            Unit
-        }
-
-        3 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        4 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        5 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        6 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        7 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        8 -> {
-            val item0 = p1 as LoteSnippet
-            val item1 = p2 as String?
-            Unit
-        }
-
-        9 -> {
-            val item0 = p1 as Attachment
-            val item1 = p2 as ReloadableListItem.Type
-            Unit
-        }
-
-        10 -> {
-            val item0 = p1 as Attachment
-            val item1 = p2 as ReloadableListItem.Type
             Unit
         }
 
@@ -163,47 +116,9 @@
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         }
 
-        // Merges an element into a context and keeps any ContinuationInterceptor last. Example:
-        // acc [Job, Dispatcher] plus Name gives ((Job, Name), Dispatcher), and acc [Dispatcher]
-        // plus Name gives (Name, Dispatcher).
-        18 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            var combined = element
-            // Removing the element's key first makes a new element replace an existing one that
-            // has the same key.
-            val minusKey = acc.minusKey(element.key)
-            // If nothing else remains, the result is the element alone.
-            if (minusKey !== EmptyCoroutineContext) {
-                val interceptor = minusKey[ContinuationInterceptor.Key]
-                if (interceptor == null) {
-                    CombinedContext(minusKey, element)
-                } else {
-                    val left = minusKey.minusKey(ContinuationInterceptor.Key)
-                    if (left === EmptyCoroutineContext) {
-                        CombinedContext(combined, interceptor)
-                    } else {
-                        CombinedContext(CombinedContext(left, element), interceptor)
-                    }
-                }
-            } else {
-                combined
-            }
-        }
-
-        19 -> {
-            // Counts thread context elements. The first one met when the accumulator is 0 is
-            // returned as itself, a later one turns that element into 2, and further ones add 1.
-            // Other elements leave the accumulator unchanged.
-            val countIndex = p1
-            val element = p2 as CoroutineContext.Element?
-            if (element is ThreadContextElement<*>) {
-                val count = (countIndex as? Int) ?: 1
-                if (count == 0) element else (count + 1)
-            } else {
-                countIndex
-            }
-        }
+        18 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
+
+        19 -> countThreadElement(p1, p2 as CoroutineContext.Element?)
 
         20 -> {
             // Keeps the first ThreadContextElement found; once found, later elements are ignored.
@@ -212,23 +127,7 @@
             found ?: (if (element is ThreadContextElement<*>) element else null)
         }
 
-        21 -> {
-            // For each thread context element, installs its value and records the old value and
-            // the element at slot i. The state's arrays therefore need a slot for every such
-            // element in the context.
-            val state = p1 as ThreadState
-            val element = p2 as CoroutineContext.Element?
-            if (element is ThreadContextElement<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val tce = element as ThreadContextElement<Any?>
-                val old = tce.updateThreadContext(state.context)
-                val index = state.i
-                state.values[index] = old
-                state.i = index + 1
-                state.elements[index] = tce
-            }
-            state
-        }
+        21 -> installThreadElement(p1 as ThreadState, p2 as CoroutineContext.Element?)
 
         22 -> {
             // Returns the incoming flag unchanged for every element.
@@ -237,13 +136,7 @@
             hasPreviousState
         }
 
-        23 -> {
-            val acc = p1 as CoroutineContext
-            val element = p2 as CoroutineContext.Element
-            acc.plus(element)
-        }
-
-        24 -> {
+        23, 24 -> {
             val acc = p1 as CoroutineContext
             val element = p2 as CoroutineContext.Element
             acc.plus(element)
@@ -258,3 +151,55 @@
         }
     }
 }
+
+/**
+ * Merges an element into a context and keeps any ContinuationInterceptor last. Example:
+ * acc [Job, Dispatcher] plus Name gives ((Job, Name), Dispatcher), and acc [Dispatcher]
+ * plus Name gives (Name, Dispatcher).
+ */
+private fun mergeElement(
+    acc: CoroutineContext,
+    element: CoroutineContext.Element
+): CoroutineContext {
+    // Removing the element's key first makes a new element replace an existing one that has the
+    // same key.
+    val remaining = acc.minusKey(element.key)
+    // If nothing else remains, the result is the element alone.
+    if (remaining === EmptyCoroutineContext) return element
+    val interceptor = remaining[ContinuationInterceptor.Key]
+        ?: return CombinedContext(remaining, element)
+    val left = remaining.minusKey(ContinuationInterceptor.Key)
+    val merged: CoroutineContext =
+        if (left === EmptyCoroutineContext) element else CombinedContext(left, element)
+    return CombinedContext(merged, interceptor)
+}
+
+/**
+ * Counts thread context elements. The first one met when the accumulator is 0 is returned as
+ * itself, a later one turns that element into 2, and further ones add 1. Other elements leave the
+ * accumulator unchanged.
+ */
+private fun countThreadElement(countIndex: Any?, element: CoroutineContext.Element?): Any? {
+    if (element !is ThreadContextElement<*>) return countIndex
+    val count = (countIndex as? Int) ?: 1
+    return if (count == 0) element else (count + 1)
+}
+
+/**
+ * For a thread context element, installs its value and records the old value and the element at
+ * slot i. The state's arrays therefore need a slot for every such element in the context.
+ */
+private fun installThreadElement(
+    state: ThreadState,
+    element: CoroutineContext.Element?
+): ThreadState {
+    if (element !is ThreadContextElement<*>) return state
+    @Suppress("UNCHECKED_CAST")
+    val tce = element as ThreadContextElement<Any?>
+    val old = tce.updateThreadContext(state.context)
+    val index = state.i
+    state.values[index] = old
+    state.i = index + 1
+    state.elements[index] = tce
+    return state
+}
